When the knowledge base does not list a requested language tag exactly, the lookup that normalises language tags ignores the language that was asked for. It only looks at the device locale. An article language such as "es-MX" therefore falls back to whatever language the device uses, even when a Spanish entry exists.

The close-fit step should first look for an entry in the requested language, preferably for the requested country, and only then use the device locale and en-US. Legacy locale codes such as "in" for Indonesian should match their current form in every step, whatever the letter case.

assertLanguage turns whatever tag a caller passes into one of the supported tags. An exact case-insensitive match returns the list's own spelling. There is a special case that turns "in-id" into "id-id", and another that sends zh-hk and zh-hant-tw to "zh-tw". After those, the method reads the device locale's language and country and scans the supported list for a close fit. Only then does it fall back to en-US.

The weak point is that final scan. Once the requested tag has missed the exact match and the two special cases, it is never looked at again. The close fit is chosen from getConfiguration().locale alone.

Take a supported list holding "fr-fr" and "es-es" on a French device. A request for "es-MX" finds no exact match and no special case applies. The scan then compares the device's "fr" with each entry and returns "fr-fr". The caller asked for Spanish, a Spanish entry exists, and the answer is French.

This matters most where the tag comes from content rather than from the device. The rating call in ArticleFragment passes the article's own language code, so a rating for a Spanish article can be filed under the device's language.

The Indonesian handling is also fragile. java.util.Locale reports Indonesian as "in", and that is why the special case exists. But it uses List.contains, which is case-sensitive, so it only fires when the list spells the entry in lower case as "id-id". A list entry of "id-ID" is missed.

The device scan has the same blind spot. On an Indonesian device getLanguage() returns "in". That never equals the "id" prefix of an entry, so the device falls through to en-US. Hebrew ("iw" versus "he") and Yiddish ("ji" versus "yi") have the same mismatch.

A further quirk is the way the scan reads entries. It uses subSequence(0, 2) and subSequence(3, 5). A three-letter language such as "fil-ph" is read as language "fi" and country "-p", so a Finnish device would pick it. Entries shorter than five characters throw, and the empty catch block swallows that.

My plan is to pull the close-fit scan into one private static helper that takes the supported list plus a language code and a country code. assertLanguage then calls it twice. The first call uses the language and country parsed from the requested tag. The second call, made only if the first finds nothing, uses the device locale as today. en-US stays the last resort.

Inside the helper, entries are split on "-". The language is the first part and the country is the last part, and entries without a country part are skipped, as the old scan skipped short entries. Both sides of the language comparison go through a small normaliser. It lower-cases the code with Locale.US and maps "in", "iw" and "ji" to "id", "he" and "yi" through a static table. The selection rule stays exactly as it is. The first entry with the same language is kept, and an entry that also matches the country replaces it.

With that in place the dedicated "in-id" block is redundant, so I drop it. "in-ID" parses to language "in", which normalises to "id", and country "ID". That matches "id-id" or "id-ID", whichever spelling the list uses, and returns the list's own spelling. The zh-hk and zh-hant-tw block stays where it is, ahead of the close fit. Otherwise "zh-hk" would now reach the requested-language step and could land on some other Chinese entry.

I considered a smaller fix: add the requested code as an extra branch inside the old loop. But the device scan needs the same normalisation and parsing fixes, and two copies of the loop would drift apart. One helper called twice keeps the selection rule in one place.

Two examples show the difference. The "es-MX" request from the French device now gets "es-es" from the first pass instead of "fr-fr". A null request on an Indonesian device, against a list with "id-ID", used to fall through to en-US. Now it reaches "id-ID", either because the current tag parses to "in" and normalises, or because the device pass normalises getLanguage()'s "in".

Some edge cases need care. When the tag has no "-" after the fallback to Utils.getCurrentLanguageTag, splitting gives one part, the requested country is empty, and the language part is still used. An empty language code returns null from the helper rather than matching anything. "zh-Hans-CN" takes "zh" and "CN" from the first and last parts. Locale.getCountry returns an empty string rather than null, and equalsIgnoreCase is safe either way. Entries that are null would already have thrown in the exact-match loop, so the helper adds no new failure.

There is one visible change besides the new preference. The request for "in-id" against a list that lacks lower-case "id-id" but has "id-ID" now returns "id-ID" instead of a device-based guess. Callers that pass null, such as LoadArticlesWorkFragment and SearchFragment, still get the preferred or current tag first, so for them the requested pass usually agrees with the device pass.

For tests, the existing expectations must hold. "zh-HK" still gives "zh-tw". "de-DE" still gives "fr-fr", because the test's list probably has no German entry and the device there is probably French, so both passes behave as before. I would add four cases. A request in a supported language but an unlisted country should get that language's entry. "in-ID" should map to an upper-case "id-ID" entry. A device locale reporting "in" should find the Indonesian entry. A Finnish device should not be given a three-letter "fil" entry.

@@ -55,6 +55,18 @@
      */
     private static final String DEFAULT_LANGUAGE = "en-US";
 
+    /**
+     * Legacy ISO 639 codes that java.util.Locale may still report, mapped to their current form.
+     * Language codes are compared through this table when looking for a close language.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
+
     public ArticleService(Context context) {
         super(context);
     }
@@ -490,9 +502,10 @@
     /**
      * Maps a requested tag to a supported one in this order. Null uses the preferred article
      * language, and a value without '-' falls back to the current language tag. An exact
-     * case-insensitive match returns the list's own spelling. "in-id" becomes "id-id", and zh-hk
-     * or zh-hant-tw become "zh-tw". Otherwise the device locale picks an entry, and en-US is the
-     * last resort.
+     * case-insensitive match returns the list's own spelling, and zh-hk or zh-hant-tw become
+     * "zh-tw". Otherwise an entry with the requested language code is picked, preferring the
+     * requested country; failing that the device locale picks an entry, and en-US is the last
+     * resort. Legacy codes such as "in" are compared as their current form ("id").
      */
     public static String assertLanguage(Context context, String language) {
         LogUtils.d(TAG, "assertLanguage", language);
@@ -516,14 +529,6 @@
             if (l.equalsIgnoreCase(language)) {
                 return l;
             }
-        }
-
-        final String in_id = "in-id";
-        final String id_id = "id-id";
-        // Java's Locale reports Indonesian with the legacy code "in". contains is case-sensitive,
-        // so this applies only when the list holds "id-id" in lower case.
-        if (Arrays.asList(supportingLanguages).contains(id_id) && in_id.equalsIgnoreCase(language)) {
-            return id_id;
         }
 
         final String zh_hk = "zh-hk";
@@ -536,46 +541,80 @@
             return zh_tw;
         }
 
-        // Language is not supported, try to change to the same LanguageCode
-        String LanguageCode = context.getResources().getConfiguration().locale.getLanguage();
-        String CountryCode = context.getResources().getConfiguration().locale.getCountry();
-
-        LogUtils.d(TAG, "Try LanguageCode", LanguageCode, "CountryCode", CountryCode);
+        // Language is not supported, first try an entry with the requested LanguageCode
+        String[] requestedParts = language.split("-");
+        String requestedLanguageCode = requestedParts[0];
+        String requestedCountryCode = requestedParts.length > 1 ? requestedParts[requestedParts.length - 1] : "";
+
+        LogUtils.d(TAG, "Try requested LanguageCode", requestedLanguageCode, "CountryCode", requestedCountryCode);
+
+        String closeFitLanguage = findCloseLanguage(supportingLanguages, requestedLanguageCode, requestedCountryCode);
+
+        // Then try the LanguageCode of the device locale
+        if (closeFitLanguage == null) {
+            String LanguageCode = context.getResources().getConfiguration().locale.getLanguage();
+            String CountryCode = context.getResources().getConfiguration().locale.getCountry();
+
+            LogUtils.d(TAG, "Try LanguageCode", LanguageCode, "CountryCode", CountryCode);
+
+            closeFitLanguage = findCloseLanguage(supportingLanguages, LanguageCode, CountryCode);
+        }
+
+        // No entry shares the requested or the device language code, so en-US is used even if it
+        // is not in the list.
+        if (closeFitLanguage == null) {
+            closeFitLanguage = DEFAULT_LANGUAGE;
+        }
+
+        LogUtils.d(TAG, "Reset language to", closeFitLanguage);
+
+        return closeFitLanguage;
+    }
+
+    /**
+     * Picks the first entry with the same language code, replaced by an entry that also matches
+     * the country. With ["fr-fr","fr-ca"] and fr/CA, the result is "fr-ca". Entries are split on
+     * '-', the country being the last part; entries without a country part are skipped. Returns
+     * null when no entry shares the language code.
+     */
+    private static String findCloseLanguage(String[] supportingLanguages, String languageCode, String countryCode) {
+        if (languageCode == null || languageCode.length() == 0) {
+            return null;
+        }
+
+        String wantedLanguageCode = normalizeLanguageCode(languageCode);
 
         String closeFitLanguage = null;
         for (String l : supportingLanguages) {
-            try {
-                // Entries are read as "ll-cc". Anything shorter than 5 characters throws here and
-                // is skipped by the empty catch.
-                String lLanguageCode = l.subSequence(0, 2).toString();
-                String lCountryCode = l.subSequence(3, 5).toString();
-
-                if (lLanguageCode.equalsIgnoreCase(LanguageCode)) {
-                    LogUtils.d(TAG, "Choose a close language", l);
-                    // The first entry with the same language code is kept as a fallback.
-                    if (closeFitLanguage == null) {
-                        closeFitLanguage = l;
-                    }
-                    // A later entry that also matches the country replaces it. With
-                    // ["fr-fr","fr-ca"] and device fr_CA, the result is "fr-ca".
-                    if (lCountryCode.equalsIgnoreCase(CountryCode)) {
-                        closeFitLanguage = l;
-                    }
+            String[] parts = l.split("-");
+            if (parts.length < 2) {
+                continue;
+            }
+
+            String lLanguageCode = normalizeLanguageCode(parts[0]);
+            String lCountryCode = parts[parts.length - 1];
+
+            if (lLanguageCode.equals(wantedLanguageCode)) {
+                LogUtils.d(TAG, "Choose a close language", l);
+                if (closeFitLanguage == null) {
+                    closeFitLanguage = l;
                 }
-            } catch (Exception exception) {
-
-            }
-        }
-
-        // No entry shares the device language code, so en-US is used even if it is not in the
-        // list.
-        if (closeFitLanguage == null) {
-            closeFitLanguage = DEFAULT_LANGUAGE;
-        }
-
-        LogUtils.d(TAG, "Reset language to", closeFitLanguage);
+                if (lCountryCode.equalsIgnoreCase(countryCode)) {
+                    closeFitLanguage = l;
+                }
+            }
+        }
 
         return closeFitLanguage;
+    }
+
+    /**
+     * Lower-cases a language code and replaces a legacy code such as "in" by its current form.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        String lowerCase = languageCode.toLowerCase(Locale.US);
+        String current = LEGACY_LANGUAGE_CODES.get(lowerCase);
+        return current != null ? current : lowerCase;
     }
 
     /**
